When a compressed replication reply cannot be decompressed, the caller gets null back. That looks the same as an empty answer, so the data is quietly lost. Callers need a way to have this failure raised as the usual service fault, while today's behaviour stays the default.

getCompressedReplication passes the byte[] output to convertWebServiceOutputToString. That method catches any decompression exception, logs it and returns null, and getCompressedReplication returns that null as the result. Its own comment says so: a failed decompression gives null rather than a fault. A caller such as the order replication job, which passes TYPE_ORDER, probably cannot tell a corrupt reply from one with nothing in it. It gets no IllegalStateWSFaultException it could react to.

I want a boolean option that defaults to false, so existing callers keep getting null. It sits next to the other tunables, compressed and serverConnectRetryInterval, and has an is/set pair like isCompressed and setCompressed, so bean configuration can switch it on. I leave convertWebServiceOutputToString alone because it is protected and may be relied on elsewhere. Instead getCompressedReplication checks for a null xmlresponse after the call and throws an IllegalStateException. The existing catch (Throwable) wraps it. The plain-String replication methods do no decompression, so the option does not apply to them.

Since IllegalStateException is not an IllegalStateWSFaultException, the catch takes its else branch. The fault then carries the message, null fault info and a null cause, because the new exception has no cause. Any null from decompression counts as a failure. That probably includes a null byte[] output, since decompressFromTransport is likely to throw on it or return null. I also need to correct the method comment that promises null on failure. A test should pin down both settings for a reply that will not decompress.

For example, take a reply whose bytes are not valid compressed data. Today decompression throws, the error is logged, and getCompressedReplication returns null. With the option off, that is unchanged. With the option on, the call throws IllegalStateWSFaultException with the message "WebService Response could not be decompressed from getCompressedReplication." and null fault info. A reply that decompresses to XML is returned as before under either setting.

@@ -72,6 +72,12 @@
      * Thread.sleep rejects negative values with IllegalArgumentException.
      */
     protected int serverConnectRetryInterval = 180000;
+
+    /**
+     * When true, getCompressedReplication raises a fault instead of returning null when the reply
+     * cannot be decompressed. It defaults to false, so a failed decompression still returns null.
+     */
+    protected boolean failOnDecompressionError;
     
     /**
      * The connector shared by every operation. It is null until the first initialize call runs
@@ -124,7 +130,8 @@
     /**
      * Sends the XML plus an int type to the remote getCompressedReplication operation and
      * decompresses the byte[] reply into XML. If decompression fails, the result is null rather
-     * than a fault, because convertWebServiceOutputToString logs the error and swallows it.
+     * than a fault, because convertWebServiceOutputToString logs the error and swallows it, unless
+     * failOnDecompressionError is set, in which case the null becomes a fault.
      */
     public String getCompressedReplication(String xmlRequest, int type)
     throws IllegalStateWSFaultException
@@ -155,6 +162,14 @@
             // The cast needs the reply to be a byte array. Any other output type raises
             // ClassCastException, which is also wrapped below.
             String xmlresponse = convertWebServiceOutputToString((byte[])resp.getOutput());
+
+            // With the option on, an undecompressable reply becomes an IllegalStateException,
+            // which the catch below wraps with no fault info and no cause.
+            if(xmlresponse == null && isFailOnDecompressionError())
+            {
+                throw new IllegalStateException(
+                    "WebService Response could not be decompressed from getCompressedReplication.");
+            }
 
             if(logger.isDebugEnabled())
             {
@@ -916,6 +931,19 @@
         // Read at each refused-connection pause, so a change applies from the next failure.
         this.serverConnectRetryInterval = serverConnectRetryInterval;
     }
+
+    public boolean isFailOnDecompressionError()
+    {
+        return failOnDecompressionError;
+    }
+
+    /**
+     * Takes effect on the next getCompressedReplication call, because the flag is read at each reply.
+     */
+    public void setFailOnDecompressionError(boolean failOnDecompressionError)
+    {
+        this.failOnDecompressionError = failOnDecompressionError;
+    }
     
     /**
      * Initializes the connector if it is not yet initialized.
